The app can change the stored hand-up setting without the bracelet hearing about it. Bus events only update the preference. After a reconnect, nothing sends the stored choice back to the device. A getter call pushes a value only when nothing is stored yet. So the app can report hand-up as on while the bracelet still has it off. I want a public call that sends whatever hand-up value is currently stored to the bracelet. It should report through the usual set-result callback and refuse when the bracelet is disconnected, as enabling does.

Today there are two ways the hand-up flag reaches the device. enableHandup saves the flag, copies it into isHandUpEnabled and queues a BleOperation. getEnableHandup queues one only when the preference has no enable_handup entry yet. When the queue reaches the operation, execute calls setTaiWan with the field rather than any saved argument. onEnableHandUpEvent writes the event's value to the preference and deliberately leaves isHandUpEnabled and the device alone.

That leaves a gap. Once a value is stored, nothing can make the bracelet match it except a fresh enableHandup call from someone who already knows the value. A bus event is the obvious case. Take enableHandup(false) followed by an EnableHandUpEvent carrying true. The preference now holds true, but isHandUpEnabled is still false. getEnableHandup answers true and queues nothing because the key exists, and the bracelet stays off. A reconnect, where the device may have lost its state, runs into the same problem: the stored value is there, but there is no entry point to resend it.

The feature I want is a public method, syncHandupToDevice(SetResultCallback). It reads enable_handup from the same preference file, loads that into isHandUpEnabled and queues the same kind of operation enableHandup queues. The method needs a name callers can use, which is why the task allows one. It takes a SetResultCallback so that execute reports onSuccess through the path that already exists. That path checks instanceof SetResultCallback, so no change is needed in execute.

I looked at the alternatives the code itself suggests. One is to let onEnableHandUpEvent update the field and queue a write. The comment there makes clear that leaving the device alone is intentional, and the event may well come from the device side, in which case writing back would echo. The other is to make getEnableHandup push the stored value on every read. A getter that writes to the bracelet whenever it is asked would flood the queue and surprise callers. An explicit sync call keeps both existing behaviours exactly as they are.

To avoid a second copy of the set-field-then-queue sequence, I move it into a private helper, queueHandupWrite(boolean, SetResultCallback). enableHandup and the new method both call it. The helper keeps the existing comment about why the field is set before queueing, since that reasoning now covers both callers. enableHandup still saves the preference first and still returns early on disconnect, so its observable behaviour does not change.

The new method starts with emitBleDisconnectedForSetResult(callback) and returns early, as enableHandup does. A disconnected bracelet therefore gets the same error through the callback, and neither the field nor the queue changes. When nothing is stored yet, pref.getBoolean("enable_handup", false) gives false. That matches the default getEnableHandup answers with and the value it queues in that case, so the three paths agree on what no setting means. The sync method does not write the preference, because it only mirrors what is already there.

Running the example again under the new lines: enableHandup(false), then the event with true, then syncHandupToDevice(cb). The sync reads true, sets isHandUpEnabled to true and queues an operation with cb. execute then calls setTaiWan(true) and cb.onSuccess(), followed by the delayed completion event. A second example: with an empty preference, syncHandupToDevice(cb) reads false, queues, and setTaiWan(false) follows. Under the present lines neither sequence can be expressed at all.

One edge case carries over from the existing design. Because execute reads the field at run time, a sync queued before an enableHandup(true) that arrives before the queue drains sends true for both operations. That is the same last-writer-wins behaviour enableHandup already has with itself, and I keep it rather than capturing a value in the operation, which BleOperation probably does not support anyway.

Two comments become inaccurate and need fixing. The header has to list the new method among those that set isHandUpEnabled, and it has to say that event-stored values can now reach the device through it. The comment in onEnableHandUpEvent currently says the next device write uses the last value set through this class. After the change that holds only for writes through enableHandup and the empty-preference getter. A sync writes the stored value, which includes the event's.

A test should pin down four things. After an event stores true while the field is false, a sync produces setTaiWan(true) and one onSuccess on the given callback. With no stored key, a sync sends false. When the bracelet is disconnected, a sync sends nothing and changes neither field nor preference. enableHandup should also keep saving and sending its argument exactly as before the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hand-up flag in the shared preference file under enable_handup and sends it to the
- * bracelet through the BLE operation queue. getEnableHandup and enableHandup set isHandUpEnabled
- * and queue an operation, and execute later sends that field with setTaiWan. Events from the event
- * bus registered in the constructor update only the preference.
+ * bracelet through the BLE operation queue. getEnableHandup, enableHandup and syncHandupToDevice
+ * set isHandUpEnabled and queue an operation, and execute later sends that field with setTaiWan.
+ * Events from the event bus registered in the constructor update only the preference; calling
+ * syncHandupToDevice afterwards sends the stored value to the bracelet.
  */
 package com.obmedex.zetrack.universal;
 
@@ -34,6 +35,21 @@
     public void setHandupListener(NotifyCallback<Boolean> notifyCallback) {
     }
 
+    /**
+     * Sends the hand-up flag currently stored in the preference file to the bracelet again, for
+     * example after a reconnect or after an EnableHandUpEvent changed the stored value. With
+     * nothing stored, the disabled state is sent, matching the default of getEnableHandup. The
+     * preference itself is not written.
+     */
+    public void syncHandupToDevice(SetResultCallback callback) {
+        // When the bracelet is disconnected this returns early, and nothing is queued.
+        if (emitBleDisconnectedForSetResult(callback)) return;
+
+        SharedPreferences pref = context.getSharedPreferences("ZeTrackSharedPreference",
+                Context.MODE_PRIVATE);
+        queueHandupWrite(pref.getBoolean("enable_handup", false), callback);
+    }
+
     @Override
     public void getEnableHandup(GetResultCallback<Boolean> callback) {
         SharedPreferences pref = context.getSharedPreferences("ZeTrackSharedPreference",
@@ -63,6 +79,10 @@
         editor.putBoolean("enable_handup", isEnabled);
         editor.apply();
 
+        queueHandupWrite(isEnabled, callback);
+    }
+
+    private void queueHandupWrite(boolean isEnabled, SetResultCallback callback) {
         // Set before queueing because execute reads this field when the queue reaches the
         // operation, not the argument passed here.
         isHandUpEnabled = isEnabled;
@@ -93,7 +113,8 @@
     @Subscribe
     public void onEnableHandUpEvent(EnableHandUpEvent event) {
         // Stores the event's value but leaves isHandUpEnabled unchanged, so the next device write
-        // still uses the last value set through this class.
+        // from enableHandup or getEnableHandup still uses the value set there; syncHandupToDevice
+        // reads the preference and so sends the event's value to the bracelet.
         SharedPreferences pref = context.getSharedPreferences("ZeTrackSharedPreference",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
